On the settings screen, the log-out question does not outlive the screen that asked it. If the system rebuilds the screen while the question is open, for example after a rotation or a font size change, the question vanishes without an answer and its window is left attached to a destroyed screen, which Android reports as a leak. The question should still be open after such a rebuild, it should never be left behind by a screen that is gone, and only one should be open at a time. What confirming and cancelling do must stay the same.

The cause sits in how logOut holds its dialog. It builds one through DialogUtil and keeps it in a local variable that only the two button listeners capture. Once the method returns, nothing else in the activity can tell whether the question is open, and nothing else can close it. That is enough as long as the user always answers while the same activity instance is alive, and Android does not promise that.

Take a user who taps the log-out row and then rotates the device, assuming the manifest lets this screen be recreated for that. Under the present lines the old instance goes away with its dialog still attached, so the platform logs a leaked window and removes it. The new instance has no record that a question was pending, so the user sees the plain settings rows and has to guess whether the log-out took place. It did not, because the stored values change only in the right button's listener, but nothing on screen says so.

Two things are missing, then: the activity has to own the dialog for as long as it is open, and it has to pass the fact that it was open to its successor. A field covers the first and the saved instance state covers the second. The bundle needs one boolean, since the title, the message and the listeners are all set up again whenever logOut runs. Nothing goes into SPUtil, which is right, because an unanswered question is state of this screen and not of the session.

The obvious alternative is a DialogFragment, which brings this lifecycle handling with it. I decide against it because the dialog comes ready-made from OneMsgDialog and its content is filled in by id afterwards. Wrapping that in a fragment would mean either reworking the helper or fighting it, and other screens probably depend on the helper as it is. Declaring the configuration changes in the manifest would hide the rotation case, but it would not help when the system reclaims the activity in the background and rebuilds it later.

For restoring, I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after the content view is in place. It simply calls logOut again, so the restored question is the same as the first one and there is no second copy of the setup to keep in step. With the rotation example, the old instance stores true under logOutAsked and closes its window in onDestroy, and the new instance reads true and asks again.

The saved value has to reflect what is really on screen, not just whether the question was ever asked. The dialog may also be closed by the back key or a tap outside, if the helper allows that, and neither route passes through the button listeners. That is why the check looks at isShowing as well as at the field. If the user opens the question, presses back and then rotates, the field still points at a dialog, but isShowing is false, so false is stored and the new screen stays quiet. A flag set on opening and cleared by the buttons would get this case wrong.

I could have cleared the field from a dismiss listener instead. A dialog has room for only one such listener, though, and the helper may already set its own; replacing it from here could break something quietly. Asking isShowing at the moment it matters avoids that question altogether.

Holding the dialog in one field also means there must be only one. At present each call to logOut builds another dialog, so a second call while the first is open would stack two. ButterKnife's click handling makes that hard to reach by tapping, but with a field the consequence would be worse, because the earlier dialog would be forgotten and could leak again. So logOut returns at once when the question is already showing. A call after the question has been cancelled still builds a fresh one, as it does today.

Closing goes through one small method used by the left button, the right button and onDestroy. It dismisses the dialog if there is one and drops the reference. In onDestroy it runs before the superclass call, while the activity is still in good order. Whenever the instance state is saved, that happens before the activity is destroyed, so closing the window there cannot turn the stored answer into false.

The confirm path keeps its order. The dialog closes first, then authorization and orgId are overwritten with empty strings, exitAll runs, the login screen starts, sourceId becomes "0" and the screen finishes. When onDestroy comes round after that, the field is already null and the close does nothing. A finished activity is not rebuilt from its state, so the question cannot come back after a log-out has been confirmed.

One assumption deserves a check. The code in logOut looks up views in the dialog straight after getting it and never shows it itself, so OneMsgDialog probably shows it before returning. isShowing depends on that being so. MainActivity only starts this screen with a plain intent and carries none of this state, so it needs no change.

A test should recreate the activity with the question open and expect exactly one dialog on the new instance, with the stored authorization untouched. A second should cancel, recreate and expect none, and the same again with the back key in place of the left button. A third should call logOut twice in a row and expect a single dialog. The last should recreate first and then confirm, to show that the restored question still clears the session and opens the login screen.

@@ -2,7 +2,8 @@
  * Settings screen whose toolbar arrow finishes it and whose four rows go through one click
  * handler, chosen by view id. The two document rows reuse WebViewActivity, passing a screen title
  * and a URL constant as the extras "title" and "url". Logging out goes through a confirmation
- * dialog, and only its confirm button changes stored values.
+ * dialog, and only its confirm button changes stored values. At most one such dialog is open. It is
+ * closed together with the screen, and asked again when the screen is recreated while it was open.
  */
 package com.cytatia.goodshop.activity;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Key in the instance state: whether the log-out question was open when it was saved. */
+    private static final String STATE_LOG_OUT_ASKED = "logOutAsked";
+
+    /**
+     * The log-out question last opened, or null. It may already be closed by the back key, so
+     * isAskingLogOut() is what tells whether it is on screen.
+     */
+    private Dialog logOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,29 @@
                 finish();
             }
         });
+    }
+
+    /** Remembers an unanswered log-out question for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_ASKED, isAskingLogOut());
+    }
+
+    /** Called only when there is a saved state: asks again if the question was left open. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_ASKED, false)) {
+            logOut();
+        }
+    }
+
+    /** The dialog's window belongs to this activity and must not outlive it. */
+    @Override
+    protected void onDestroy() {
+        closeLogOutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -71,23 +104,30 @@
         }
     }
 
-    /** As MainActivity.LogOut: on confirm the session is cleared and the login screen opens. */
+    /**
+     * As MainActivity.LogOut: on confirm the session is cleared and the login screen opens. Does
+     * nothing while the question is already on screen.
+     */
     void logOut() {
+        if (isAskingLogOut()) {
+            return;
+        }
         // The title, the message and both buttons are found by id inside the dialog's own content.
         // The left button only dismisses the dialog.
         final Dialog dialog = new DialogUtil(this).OneMsgDialog();
+        logOutDialog = dialog;
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("好店");
         ((TextView) dialog.findViewById(R.id.tv_msg)).setText("确定退出当前账号么?");
         dialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeLogOutDialog();
             }
         });
         dialog.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeLogOutDialog();
                 // Empty strings overwrite the stored authorization and orgId values before the
                 // login screen is started.
                 SPUtil.saveString("authorization", "");
@@ -101,4 +141,17 @@
             }
         });
     }
+
+    /** Whether the log-out question is on screen and still unanswered. */
+    private boolean isAskingLogOut() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    /** Closes the log-out question if there is one. Stored values are not touched. */
+    private void closeLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+    }
 }
